Long log messages lose their end. LogcatLogger hands each message to android.util.Log in one call, however long it is, and logcat keeps only about the first 4 KB of an entry. A large dump or a long joined list is therefore cut off without any sign, often just where the useful part begins.

Messages too long for one entry should appear completely, as consecutive entries with the same tag and priority, divided at line breaks where possible and never inside a character. An exception should still be logged once, after the whole message. Messages that fit, and level filtering, should behave as today.

Every method of LogcatLogger has the same shape: it compares level with the priority of the call and, if the call passes, gives the message to the matching method of Log. Nothing between the check and the call looks at the size of the message. That is fine for a short status line, but logcat stores entries of bounded size, roughly four kilobytes including the tag, and drops whatever does not fit.

The loss is silent. The caller gets no exception, and someone reading the log sees a message that simply stops. The methods return void, so a caller can't learn of it from them either. Since this class is what decides how a message reaches logcat, I think the remedy belongs here and not in every place that builds a long string.

The simplest idea is to cut the message every fixed number of chars. The trouble is that the limit is in bytes while String counts chars. A limit of 4000 chars is safe for plain ASCII, but the same number of Chinese characters takes about 12000 bytes and still gets cut. A limit low enough for the worst case, about 1333 chars, is safe but breaks up ASCII messages that come out whole today. So I count encoded bytes and split only when the count passes 4000. That leaves some room for the tag, which shares the entry.

The byte count is an upper bound, not an exact figure. One byte for code points below 0x80, two below 0x800 and three for the rest of the basic plane are the usual UTF-8 sizes. A supplementary code point such as an emoji is four bytes in standard UTF-8 but six in the modified form that JNI describes. I count six, because splitting slightly early is harmless and splitting late loses text. The price is that a message made almost entirely of emoji splits somewhat sooner than it strictly has to.

Most messages are short, and I don't want them to pay for a scan. No char counts for more than three bytes, a surrogate pair being two chars and six bytes, so a message of at most MAX_ENTRY_BYTES / 3 chars, which is 1333, always fits. Those come straight back from the helper as the same String, and the final Log call gets exactly what it gets now. "Starting work" with its 13 chars takes this path under the new lines and produces one entry, as it does under the present ones.

Where a message has to be divided, a line break is the natural place, because long messages are often dumps with one item per line. The helper that looks for the end of a part remembers the last break it passes and goes back to it once the size runs over. The break itself is left out, since the start of a new entry already does its job. If there is no break in range, the split falls just before the code point that doesn't fit. Walking by code point means that a surrogate pair never ends up half in one entry and half in the next.

Take a message of 9000 letters without a break, logged through debug. At present there is one Log.d call with all 9000, and logcat keeps about the first four kilobytes. With the new code the first part ends at index 4000 and the second at index 8000, and the remaining 1000 letters go out in the last call. That makes three entries at DEBUG priority under the same tag, and joining them gives back the full text.

Now take 3000 letters a, a line break, and 2000 letters b, 5001 chars in all. Today this is again a single call, and roughly the last thousand letters are lost. In the new code the count passes 4000 while inside the b section, so the search returns the remembered break at index 3000. The first entry is the 3000 letters a, the second starts at index 3001 and holds all 2000 letters b. Neither line is broken in the middle.

The overloads with a Throwable need some care. If each part went out with the exception, the stack trace would be repeated for every part. If the exception went with the first part, the trace would land in the middle of the message. I therefore write the leading parts without it and pass only the last part to the existing three-argument Log call. The trace then appears once, after the complete text, and its formatting stays with the platform. I leave the length of the trace itself to Log; newer platform versions probably break it up on their own, which still has to be checked for the oldest version supported.

This suggests the shape of the helper: it writes everything except the last part and returns that part. The nine methods keep their level check and their own Log call, and only the argument changes. I considered routing everything through one general print method, but Log.println takes no Throwable, so I would have to assemble the trace text myself and risk altering how short messages with exceptions look. Keeping the familiar calls avoids that. Log.println is used only for the leading parts, where the priority is a parameter. Because the helper is called inside the level check, a message that gets filtered out is neither scanned nor split.

A null message deserves a thought, because the overloads with an exception can sensibly be called with one. The helper returns null at once, before it asks for a length, so Log receives the same null it receives today and deals with it in the same way.

Progress is guaranteed in every round. A break counts only if it lies beyond the start of the part, and a single code point is far below the limit, so the end found is always greater than the start while text remains. One small oddity is left: a message of exactly 4000 letters followed by a line break gives the 4000 letters and then an empty last part. I accept that, since the last part is also what carries the exception, and a special case would complicate the loop for very little.

Parts of one message are separate writes, so another thread's entry can land between them. I don't take a lock for this. It would make threads wait on each other for their logging, and it could not keep out code that calls Log directly anyway. The common tag and the thread id that logcat records should be enough to follow the sequence. I also add no numbering such as one of three, because that would put text into the log that the caller never wrote.

Tests should pin the boundary first: 4000 ASCII letters give one entry, 4001 give two, of 4000 and 1. Beyond that I would cover a split at a line break, a run of three-byte characters, a run of emoji in which no part ends between surrogates, and an exception that arrives only with the last part. A null message with an exception and a long message below the configured level complete the set. These tests need a way to capture what Log receives, such as a shadow or a fake of Log.

@@ -151,8 +151,19 @@
      * Emits a message only when its priority is at least the configured level. With the
      * android.util.Log order VERBOSE < DEBUG < INFO < WARN < ERROR, the default DEBUG logger drops
      * only verbose calls.
+     *
+     * <p>Logcat cuts off an entry that is too long, so a message above {@link #MAX_ENTRY_BYTES} is
+     * written as several consecutive entries with the same tag and priority. Together they hold the
+     * whole message, except for the line breaks at which it was split. An exception goes with the
+     * last entry.
      */
     public static class LogcatLogger extends Logger {
+
+        /**
+         * Most bytes of message text put into one entry. Logcat keeps about 4 KB per entry, and the
+         * tag takes its share of that, so this stays a little below the limit.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         public final int level;
 
@@ -167,64 +178,142 @@
         @Override
         public void debug(String tag, String message) {
             if (level <= Log.DEBUG) {
-                Log.d(tag, message);
+                String lastPart = logLeadingParts(Log.DEBUG, tag, message);
+                Log.d(tag, lastPart);
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable t) {
             if (level <= Log.DEBUG) {
-                Log.d(tag, message, t);
+                String lastPart = logLeadingParts(Log.DEBUG, tag, message);
+                Log.d(tag, lastPart, t);
             }
         }
 
         @Override
         public void error(String tag, String message) {
             if (level <= Log.ERROR) {
-                Log.e(tag, message);
+                String lastPart = logLeadingParts(Log.ERROR, tag, message);
+                Log.e(tag, lastPart);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable t) {
             if (level <= Log.ERROR) {
-                Log.e(tag, message, t);
+                String lastPart = logLeadingParts(Log.ERROR, tag, message);
+                Log.e(tag, lastPart, t);
             }
         }
 
         @Override
         public void info(String tag, String message) {
             if (level <= Log.INFO) {
-                Log.i(tag, message);
+                String lastPart = logLeadingParts(Log.INFO, tag, message);
+                Log.i(tag, lastPart);
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable t) {
             if (level <= Log.INFO) {
-                Log.i(tag, message, t);
+                String lastPart = logLeadingParts(Log.INFO, tag, message);
+                Log.i(tag, lastPart, t);
             }
         }
 
         @Override
         public void verbose(String tag, String message) {
             if (level <= Log.VERBOSE) {
-                Log.v(tag, message);
+                String lastPart = logLeadingParts(Log.VERBOSE, tag, message);
+                Log.v(tag, lastPart);
             }
         }
 
         @Override
         public void warning(String tag, String message) {
             if (level <= Log.WARN) {
-                Log.w(tag, message);
+                String lastPart = logLeadingParts(Log.WARN, tag, message);
+                Log.w(tag, lastPart);
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable t) {
             if (level <= Log.WARN) {
-                Log.w(tag, message, t);
-            }
+                String lastPart = logLeadingParts(Log.WARN, tag, message);
+                Log.w(tag, lastPart, t);
+            }
+        }
+
+        /**
+         * Writes all parts of a message except the last one, which is left to the caller so that an
+         * exception can go with it.
+         *
+         * @param priority of the entries to write
+         * @param tag      to identify the source of a log message.
+         * @param message  to split
+         * @return The part still to be logged; the message itself if it fits into one entry
+         */
+        private static String logLeadingParts(int priority, String tag, String message) {
+            // No char counts for more than three bytes, so a message this short fits without a
+            // scan. A null message is passed on for Log to deal with.
+            if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+                return message;
+            }
+            int start = 0;
+            int end = findPartEnd(message, start);
+            while (end < message.length()) {
+                Log.println(priority, tag, message.substring(start, end));
+                // The next entry starts on a new line anyway, so the line break is skipped.
+                start = message.charAt(end) == '\n' ? end + 1 : end;
+                end = findPartEnd(message, start);
+            }
+            return message.substring(start);
+        }
+
+        /**
+         * Finds where the part that begins at start has to end: at the end of the message if the
+         * rest fits, else at the last line break in range, else before the first character that
+         * does not fit.
+         *
+         * @return The index after the last char of the part
+         */
+        private static int findPartEnd(String message, int start) {
+            int lineBreak = -1;
+            int bytes = 0;
+            int index = start;
+            while (index < message.length()) {
+                // Going by code point keeps surrogate pairs together.
+                int codePoint = message.codePointAt(index);
+                // Noted before the size check, because the break itself is not written and may be
+                // the one byte too many. A break at the start would give an empty part.
+                if (codePoint == '\n' && index > start) {
+                    lineBreak = index;
+                }
+                bytes += encodedLength(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lineBreak != -1 ? lineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /**
+         * @return The most bytes that the code point can take up in a log entry
+         */
+        private static int encodedLength(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            // Modified UTF-8 encodes a supplementary code point as two surrogates of three bytes
+            // each; standard UTF-8 needs only four bytes.
+            return Character.isSupplementaryCodePoint(codePoint) ? 6 : 3;
         }
     }
 }
